The video client lets callers change a reveal state, ask whether someone is active or passive, and remove a participant's view, but only for one user id at a time. When several participants change together, each caller must write its own loop and keep track of which users the call succeeded for. We want these four per-user operations to be available for a group of users as well, reporting the ids for which the client answered true, in the order given, with repeated ids counted once. Existing implementations and callers must keep compiling and behaving as they do.

The per-user part of IVideoClient is made of calls that each take a single long. updateParticipantVideoStateForUserId takes one id and one RevealState, isUserActiveInCurrentState and isUserPassiveInCurrentState take one id, and removeParticipantViewForUserId takes one id. All four answer with a boolean. Nothing is wrong with any of them alone; the gap is that a video call is about several people, and the contract offers no way to say so for these operations.

The cost lands on the caller. Suppose participants 11, 12 and 13 leave together and the client answers true for 11 and 13 and false for 12 when their views are removed. Today the caller makes three calls, receives true, false and true, and has to pair those answers with the ids itself. With a group form, one call with 11, 12, 13 gives back a set holding 11 and 13, and the missing 12 is the one that needs attention.

The first decision is what a group call should return. A single boolean would be shorter, but it has to mean either "all" or "any", and both throw away the answer that matters, namely which user it was. A map from id to boolean keeps everything but is clumsy to use. A set of the ids that got true is enough: the caller holds the input, so the rest follows by difference. It also gives the activity checks a natural reading, since the result is simply the active or passive part of the group.

I do not want to invent a meaning for the booleans. The interface says only that several calls return a boolean result, without spelling out when it is false. So the new methods promise no more than that an id is in the result when the single call returned true for it. That stays correct whatever an implementation takes false to mean.

The second decision is how to add this without breaking implementers. New abstract methods would force every class that implements the interface to change at once. A separate helper class would avoid that, but an implementation could then never replace the loop with something better, such as one layout pass for several removed views. Default methods solve both: they work straight away through the existing single calls, and an implementation can override them. They do need Java 8 language support in the build, which still has to be checked, because the interface contains no default methods in the parts I am touching.

Callers are unaffected. AppManager hands out the client through getVideoClient, and VideoCallManager fetches it from there; calls such as setMuted and cleanup do not meet the new methods at all. The group methods have names of their own and are not overloads, so no existing call can resolve differently. The four single-user signatures stay exactly as they are.

For reveal states the natural input is a Map<Long, RevealState>, not a collection of ids plus one state. Different participants can need different states at the same moment, and a map covers the case of one shared state as well. It also rules out two conflicting states for one id. The updates run in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. With 11 and 12 as keys, and true returned only for 12, the result is a set with just 12.

Removal has a trap that the read-only checks do not. A caller may well pass the key set of a map that the client keeps up to date as views come and go. If removing a view changes that map while I iterate over its key set, the loop can fail with a ConcurrentModificationException halfway through. Copying the ids into a LinkedHashSet before the first removal avoids this, and the copy keeps the given order.

The same copy settles repeated ids. For the input 11, 11, 12 a plain loop would ask for the removal of 11 twice, and the second request would probably find nothing left to remove. With the copy, 11 is requested once and 12 once. The activity checks iterate directly over the input and may ask twice about a repeated id, but asking is harmless and the result set holds that id only once.

None of this is all or nothing. If a single call throws partway through, the exception reaches the caller and whatever was done for earlier ids stands. Rolling back is not possible with the calls available, so I say it in the comments on the two methods that change something. An empty group gives an empty set and makes no single call. A null id fails on unboxing, which seems right for a contract keyed by long values, and I add no special handling for it.

The activity methods need one note for readers. Active and passive are two separate questions on the interface, and nothing there says that every user is one or the other. A user for whom both checks return false therefore appears in neither result, and callers should not take one result as the complement of the other. Both return a fresh set, so changing it affects nothing in the client.

A test can use a small stub that answers true for chosen ids and records each call. It should pin down that the result holds exactly the ids answered true, in input order; that each reveal state reaches its own user; that an empty group makes no calls; that a repeated id is removed once; and that removal survives a stub which deletes ids from the very collection it was given. The summary comments at the top should mention the group forms too, since they describe what the interface offers.

@@ -2,7 +2,9 @@
  * Declares what a video call implementation offers, grouped around connecting to sessions, the
  * local camera and publisher, participant views and the app lifecycle. Participants are keyed by
  * long user ids, and sessions are described by SessionStateModel and SessionData. Per-user reveal
- * state is set through RevealState. Several calls return a boolean result.
+ * state is set through RevealState. Several calls return a boolean result. The calls for reveal
+ * state, active and passive checks and view removal also come in a form for a group of users,
+ * which by default makes the single call per user and returns the ids that were answered with true.
  */
 package com.draviria.joyride;
 
@@ -13,23 +15,71 @@
 import com.draviria.joyride.videoCall.IParticipantViewChangeListener;
 import com.draviria.joyride.views.IParticipantCellView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.opentok.CallRecordTracker;
 import app.opentok.OpenTokParticipant;
 import app.call.state.RevealState;
 
 /**
- * Video call client: camera preview, publishing, channel connection and participant views.
+ * Video call client: camera preview, publishing, channel connection and participant views, for
+ * one participant or a group of them.
  */
 public interface IVideoClient {
 
     boolean updateParticipantVideoStateForUserId(long userId, RevealState state);
 
+    /**
+     * Sets the reveal state of several participants, in the iteration order of the map. This is not
+     * all or nothing: if one update throws, the earlier ones stand.
+     *
+     * @param states the new reveal state for each user id
+     * @return the ids for which updateParticipantVideoStateForUserId returned true, in that order
+     */
+    default Set<Long> updateParticipantVideoStateForUserIds(Map<Long, RevealState> states) {
+        Set<Long> updated = new LinkedHashSet<>();
+        for (Map.Entry<Long, RevealState> entry : states.entrySet()) {
+            if (updateParticipantVideoStateForUserId(entry.getKey(), entry.getValue())) {
+                updated.add(entry.getKey());
+            }
+        }
+        return updated;
+    }
+
     boolean isUserActiveInCurrentState(long userId);
 
     boolean isUserPassiveInCurrentState(long userId);
+
+    /**
+     * Returns those of the given users that are active in the current state, in the given order.
+     */
+    default Set<Long> filterActiveUserIds(Collection<Long> userIds) {
+        Set<Long> active = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (isUserActiveInCurrentState(userId)) {
+                active.add(userId);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns those of the given users that are passive in the current state, in the given order.
+     * A user for whom both checks return false is in neither this result nor the active one.
+     */
+    default Set<Long> filterPassiveUserIds(Collection<Long> userIds) {
+        Set<Long> passive = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (isUserPassiveInCurrentState(userId)) {
+                passive.add(userId);
+            }
+        }
+        return passive;
+    }
 
     SessionData getNextSessionToConnect();
 
@@ -81,6 +131,23 @@
 
     boolean removeParticipantViewForUserId(long userId);
 
+    /**
+     * Removes the views of several participants, in the given order and once per id. This is not
+     * all or nothing: if one removal throws, the earlier ones stand.
+     *
+     * @return the ids for which removeParticipantViewForUserId returned true, in that order
+     */
+    default Set<Long> removeParticipantViewsForUserIds(Collection<Long> userIds) {
+        Set<Long> removed = new LinkedHashSet<>();
+        // Copied first, as userIds may be a live view of a map that changes with each removal.
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (removeParticipantViewForUserId(userId)) {
+                removed.add(userId);
+            }
+        }
+        return removed;
+    }
+
     boolean checkAndUpdateVideoSession();
 
     void onParticipantAnchorFilterApplied(Map<String, String> appliedFilter);
